Every log export writes a new time-stamped text file, and saveListToTextFileWithoutArray never removes an earlier one. On a player that runs for months and exports often, these files keep piling up in app storage. A caller should be able to say how many log exports to keep, so that the oldest ones disappear once a new export has been saved. The export just written must always survive, other files in the same folder must be left alone, and a failed export must not remove anything. Existing calls must keep every file, as they do today.

saveListToTextFileWithoutArray builds its file name from "Logs_", the current time in the pattern dd-MM-yyyy_HHmmss, and ".txt". The pattern goes down to the second, so two exports share a file only when they fall within the same second. In every other case a call creates one more file. That makes this writer different from the fixed-name writers that the header comment describes, because a fixed name limits itself by being overwritten.

Nothing in the method balances that growth. Once the writer is closed, the code collects the viewer text and calls the callback with "Logs saved successfully". At no point does it look at the exports that are already there. The callback passes only a message and a success flag, so a caller that wants to tidy up has to know both the folder and the naming scheme. The method that chooses the names is the better place for a limit.

The limit has to be optional, because someone may rely on the full history of exports. I also have to be careful about where the new parameter goes. The callback is the last parameter today. A defaulted parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass the lambda as the third argument inside the parentheses. I have not checked which form the callers use, so both have to keep compiling.

An overload solves this. The three-parameter function keeps its exact signature and forwards to a four-parameter one with null for maxLogFiles, and null means that every export is kept. The new parameter sits before the callback, so a trailing lambda reads naturally there as well. The two functions differ in their number of arguments, so overload resolution stays unambiguous. I prefer null to a very large number because it states the meaning directly and lets the method skip the trimming step altogether.

The next question is how to decide which exports are oldest. Sorting by name is tempting, but the day comes first in the time stamp, so alphabetical order is not chronological. Changing the pattern to put the year first would fix that for new files only, and it would alter names that people or tools may already recognise. I leave the names alone and sort by lastModified, which should match the export time because each file is written once and then closed.

Modification times depend on the device clock, and a clock can be set back between two exports. In that case the file just written could look older than its predecessors and be the first to go. To rule this out, trimLogFiles takes the new file as newestFile, leaves it out of the candidates and counts it as one of the files to keep. Only the remaining places are filled from the older exports, newest first.

Here is an example with a limit of 2. The folder holds Logs_15-01-2025_080000.txt and Logs_31-01-2025_080000.txt, and a new export creates Logs_01-02-2025_080000.txt. Under the present code all three files remain. With the limit, the new file takes one place, the export of 31 January takes the other, and the export of 15 January is deleted. An ascending sort by name would have put the February file first and treated it as the oldest, which is exactly the wrong result.

Odd limits need a defined meaning too. A limit of 0 or a negative number cannot sensibly remove the export that the caller has just asked for, so the value is raised to at least 1 before the new file is subtracted. With a limit of 0 and the same three files, only Logs_01-02-2025_080000.txt is left. Raising the value before the subtraction also avoids an integer overflow for the smallest possible Int. I prefer this to throwing an exception, since the log has already been saved by then.

The trimming runs after the use block and before the callback. If writing or serialization throws, the code never reaches that step, so a failed export leaves the older files in place. When the success callback arrives, the folder has already been trimmed, and a caller that lists it at that moment sees the final state. An export of an empty list still produces a file and therefore counts towards the limit like any other.

The folder may hold files that are not log exports, so the filter accepts only regular files whose names start with "Logs_" and end with ".txt". Those two strings are now needed both for building the name and for matching it. I put them into private constants, so that a later rename cannot leave the matching behind. The resulting file name is the same as before, character for character.

If an old export cannot be deleted, the new log has still been saved, and reporting a failure through the callback would be misleading. trimLogFiles therefore writes an error to Log and carries on with the next file. A file that survives this way is a candidate again at the next limited export. If listFiles returns null because the folder cannot be read, the helper returns without doing anything. The header comment also needs a sentence, since it speaks of fixed file names and should now mention the time-stamped exports and the optional limit.

A test should call the three-parameter form several times with distinct time stamps and confirm that no file disappears. With a limit of 2 it should set modification times across a month boundary and check that the two most recent exports remain. Further cases should cover a limit of 0, an older export whose modification time lies in the future, and an unrelated file such as notes.txt that must survive. Finally, an export that fails with an IOException should leave the earlier exports in place and call the callback with false.

@@ -5,7 +5,9 @@
  * into text (Gson, JSONArray or the raw string), overwrite a fixed file name, and report a message
  * and success flag through a callback. Per-layout files go under
  * Tornerex/Campaign/Layout_<layoutID>, shared ones directly under Tornerex, and logs and config under
- * TornerexConfig. Because several methods target the same paths, the last write wins. All folder
+ * TornerexConfig. Log exports are the exception to the fixed names: each gets a time-stamped name, and
+ * older ones are removed only when the caller sets a limit. Because several methods target the same
+ * paths, the last write wins. All folder
  * removal runs through the recursive deleteFolder.
  */
 package com.tornerex.player.online.utils.storage
@@ -36,6 +38,11 @@
  * This utility works with the app's external files directory.
  */
 object TornerexStorage {
+    // A log export is named LOG_FILE_PREFIX + time stamp + LOG_FILE_SUFFIX. trimLogFiles matches on the
+    // same two parts, so other files in the folder are left alone.
+    private const val LOG_FILE_PREFIX = "Logs_"
+    private const val LOG_FILE_SUFFIX = ".txt"
+
     /**
      * Returns the root directory for the app's external storage.
      * This directory is where app-specific files can be stored, and it is dynamically determined.
@@ -425,9 +432,34 @@
         return true
     }
 
+    /**
+     * Saves a list of log entries to a new time-stamped text file and keeps every earlier export.
+     *
+     * @param context Context used to access app-specific storage.
+     * @param dataList The list of log entries to save.
+     * @param callback Callback function invoked after the file is saved, with a message and success status.
+     */
     fun <T> saveListToTextFileWithoutArray(
         context: Context,
         dataList: List<T>,
+        callback: (String, Boolean) -> Unit
+    ) {
+        saveListToTextFileWithoutArray(context, dataList, null, callback)
+    }
+
+    /**
+     * Saves a list of log entries to a new time-stamped text file and limits how many exports are kept.
+     *
+     * @param context Context used to access app-specific storage.
+     * @param dataList The list of log entries to save.
+     * @param maxLogFiles The number of exports to keep, including the new one, or null to keep all of
+     * them. Values below 1 are treated as 1, so the new export is never removed.
+     * @param callback Callback function invoked after the file is saved, with a message and success status.
+     */
+    fun <T> saveListToTextFileWithoutArray(
+        context: Context,
+        dataList: List<T>,
+        maxLogFiles: Int?,
         callback: (String, Boolean) -> Unit
     ) {
         try {
@@ -441,7 +473,7 @@
             // The name has one-second resolution (day-month-year, then hour-minute-second) in the
             // device's default time zone. Two exports within the same second share a name, and
             // FileWriter overwrites the earlier one.
-            val nameFile = "Logs_"+  SimpleDateFormat("dd-MM-yyyy_HHmmss").format(Date()) +".txt"
+            val nameFile = LOG_FILE_PREFIX + SimpleDateFormat("dd-MM-yyyy_HHmmss").format(Date()) + LOG_FILE_SUFFIX
             val textFile = File(dataFolder,nameFile)
             val gson = Gson()
             val logBuilder = StringBuilder()
@@ -463,6 +495,11 @@
                     writer.write("\n") // new line after each log entry
                 }
             }
+            // Older exports are removed only once the new file is complete, so a failed export does not
+            // trim anything.
+            if (maxLogFiles != null) {
+                trimLogFiles(dataFolder, textFile, maxLogFiles)
+            }
             val logContent = logBuilder.toString()
             // The callback fires only after the file has been fully written and closed, and before
             // the viewer is shown.
@@ -476,6 +513,30 @@
             // Only IOException reaches this branch.
             callback("Failed to save logs", false)
         }
+    }
+
+    /**
+     * Removes the oldest log exports until at most maxLogFiles are left.
+     *
+     * @param logFolder The folder that holds the log exports.
+     * @param newestFile The export that was just written; it counts towards the limit and is always kept.
+     * @param maxLogFiles The number of exports to keep, including newestFile.
+     */
+    private fun trimLogFiles(logFolder: File, newestFile: File, maxLogFiles: Int) {
+        val olderLogs = logFolder.listFiles()?.filter { file ->
+            file.isFile && file.name != newestFile.name &&
+                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
+
+        // The time stamp starts with the day, so sorting by name would not sort by age.
+        olderLogs.sortedByDescending { it.lastModified() }
+            .drop(maxLogFiles.coerceAtLeast(1) - 1)
+            .forEach { oldLog ->
+                // The new log is already saved, so a leftover file is only logged.
+                if (!deleteFile(oldLog)) {
+                    Log.e("TrimLogFiles", "Failed to delete: $oldLog")
+                }
+            }
     }
 
 
